The user agent the SDK reports is fixed to device, Android, SDK and app tokens. Apps that reach the SDK through a wrapper, such as a cross-platform bridge or an in-house client library, have no way to identify that layer. Requests from them look the same as requests from a plain app. We want a public way to register extra product/version tokens with `addUserAgentProduct`, and to remove one or all of them. Registered tokens should follow the existing ones in registration order and be shaped like them. When nothing is registered, the string must stay exactly as it is today.

Today `getUserAgent` builds the string once and keeps it in the static `userAgent` field. The string has four parts separated by spaces. First comes brand followed directly by model, then an Android token with `SDK_INT`, then the SDK's own token with its version. Last comes the app token, taken from `PackageInfo` and falling back to "UNKNOWN". Each token goes through `formatProductVersion`. That helper turns whitespace into underscores, keeps only digits and dots in the version, and maps a null product or version to "UNKNOWN". Nothing outside the class can influence any part of the string, so a layer sitting between the app and the SDK cannot announce itself.

The fix is a small registry of extra tokens held next to the cached string. I'll add a static `LinkedHashMap` from normalized product name to raw version. Insertion order becomes the order in the string, and registering the same product again replaces its version without moving it. I store the raw version and pass it through `formatProductVersion` at build time. That way extras get exactly the same shaping as the built-in tokens, including the null-to-"UNKNOWN" rule. The extras go after the app token, one space before each. The existing prefix never shifts, and with an empty map the output is character for character what it is now.

Keying matters. If I keyed on the raw name, "Wrapper Kit" and "Wrapper  Kit" would be two entries that both render as "Wrapper_Kit". A private `productKey` helper trims the name and collapses whitespace with the same `\\s+` pattern `formatProductVersion` uses, so the key is the token's final product part. Running that key through `formatProductVersion` again changes nothing. The helper also rejects a null or blank product with an `IllegalArgumentException`. Without that check, the helper's null branch would quietly produce an "UNKNOWN/..." token that tells the server nothing.

The cache is the main interaction. Once `userAgent` is set, the method returns it forever. So every change to the registry must reset the field to null so the next call rebuilds. Add always resets. Remove and clear reset only when they actually change something. For remove I test with `containsKey` rather than checking the return value of `remove`, because a version may legitimately be null and `remove` would then return null even though an entry went away.

Concurrency needs care once the cache can be reset. If an add ran while another thread was partway through `getUserAgent`, the builder could miss the new token. The stale result would then be written into `userAgent` after the reset and stay there. I make `addUserAgentProduct`, `removeUserAgentProduct`, `clearUserAgentProducts` and `getUserAgent` all `synchronized` on the class. Building the string and writing the cache then happen atomically with respect to registry changes. The cost is negligible, since after the first call `getUserAgent` only returns the cached field. `getAndroidId` is left alone because it does not touch this state.

I considered a single settable suffix string instead of a registry. It is simpler, but it would leave formatting to each caller and make two independent layers overwrite each other. It would also bypass the shaping every other token gets. I also considered inserting extras before the app token, but keeping everything already sent in its current position is safer for anything on the server that reads the string.

For example, take brand "Foo", model "X 1", API level 28, and app "com.example.app" with version name "1.4". Today the result is the brand/model token "Foo/X_1", the Android and SDK tokens, then "com.example.app/1.4". The new code returns the same string when nothing is registered. After `addUserAgentProduct("Wrapper Kit", "2.1")`, the next call returns the same prefix followed by " Wrapper_Kit/2.1". A later `addUserAgentProduct("Wrapper Kit", "2.2")` yields " Wrapper_Kit/2.2" in the same position. A null version gives " Wrapper_Kit/UNKNOWN". An empty version gives " Wrapper_Kit/", the same way the brand token already ends in a slash.

For callers, `LayerClientImpl` passes the user agent when it sets itself up. Tokens therefore probably need to be registered before the client is created to reach those requests, and the new method comment and the file header should make the ordering clear. Logging calls `getUserAgent` each time, so it picks up changes immediately. The header comment above the class describes how the string is built, so I'll extend it to mention the appended tokens and the rebuild on change.

Tests should check several things. With no registrations, the string is unchanged. A registered token appears last with whitespace normalized. Re-registering replaces the version in place. Removing it, or clearing, restores the original string. Names differing only in whitespace share one entry. A null or blank product throws. The cached-string behaviour should also be checked: registering after a first call must still change the next result. Because the state is static, each test has to call `clearUserAgentProducts` in its setup.

@@ -2,7 +2,8 @@
  * Supplies device and SDK identifiers, caching the Android ID and a user-agent string in static
  * fields after the first lookup. getUserAgent builds that string from brand and model, Android API
  * level, SDK version, and the app package name and version, with each token shaped by
- * formatProductVersion.
+ * formatProductVersion. Tokens registered through addUserAgentProduct follow the app token in
+ * registration order, shaped the same way; registering or removing one rebuilds the cached string.
  */
 package com.calroto.sdk.internal.utils;
 
@@ -11,10 +12,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceUtils
 {
   private static String androidId = null;
   private static String userAgent = null;
+  private static final Map<String, String> extraProducts = new LinkedHashMap<String, String>();
   
   // Builds a "product/version" token; whitespace becomes '_' and the version keeps only digits and dots.
   private static String formatProductVersion(String product, String version)
@@ -47,7 +52,43 @@
     return "0.8.14";
   }
   
-  public static String getUserAgent(Context context)
+  // Normalizes a product name the way formatProductVersion shapes it, so names that differ only
+  // in whitespace refer to the same extra token.
+  private static String productKey(String product)
+  {
+    if ((product == null) || (product.trim().length() == 0)) {
+      throw new IllegalArgumentException("Product cannot be null or empty");
+    }
+    return product.trim().replaceAll("\\s+", "_");
+  }
+  
+  // Adds a "product/version" token after the app token, e.g. for a layer wrapping the SDK.
+  // Adding a product again replaces its version and keeps its position. Register tokens before
+  // the client is created so that they reach every request.
+  public static synchronized void addUserAgentProduct(String product, String version)
+  {
+    extraProducts.put(productKey(product), version);
+    userAgent = null;
+  }
+  
+  public static synchronized void removeUserAgentProduct(String product)
+  {
+    String key = productKey(product);
+    if (extraProducts.containsKey(key)) {
+      extraProducts.remove(key);
+      userAgent = null;
+    }
+  }
+  
+  public static synchronized void clearUserAgentProducts()
+  {
+    if (!extraProducts.isEmpty()) {
+      extraProducts.clear();
+      userAgent = null;
+    }
+  }
+  
+  public static synchronized String getUserAgent(Context context)
   {
     if (userAgent != null) {
       return userAgent;
@@ -71,6 +112,9 @@
       // Package info unavailable; keep the defaults.
     }
     builder.append(formatProductVersion(appName, appVersion));
+    for (Map.Entry<String, String> extra : extraProducts.entrySet()) {
+      builder.append(" ").append(formatProductVersion(extra.getKey(), extra.getValue()));
+    }
     userAgent = builder.toString();
     return userAgent;
   }
